This class exists to open an app screen from a product type, including types that arrive with push messages. It only works when the caller hands in an Activity, though. Receivers, services and other code holding only the application Context cannot open anything. Android refuses such a start unless the Intent begins a new task. Most overloads swallow that failure silently. The overload that takes two extra pairs lets it escape and crash. Every overload should open the mapped screen from any Context. Activity callers, and contexts that wrap an Activity, should behave exactly as they do now.

Every startIntent overload ends the same way. It fills an Intent, sets its class from Class.forName(getClassName(product_type)), and calls mContext.startActivity(intent) on whatever Context it was given. Nothing looks at what kind of Context that is.

That is fine for an Activity. Android, however, refuses startActivity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException saying the flag is required. The application Context and a Service both fall into this group. A push receiver, or any helper that keeps only getApplicationContext(), is exactly the caller a class with this name should serve, and it hits this wall at the very last line.

What happens next depends on the overload. Five of them wrap the body in catch (Exception e) and only print the stack trace. The mapped screen never opens and the user gets no sign of why.

The six-argument overload catches only ClassNotFoundException. The AndroidRuntimeException is not one of those, so it leaves startIntent and probably takes the process down. That overload is also the one used from a view's getContext() in the message template provider. So this is not a theoretical path.

Take startIntent(appContext, "4025"). Today getClassName returns "com.branovia.m.sat.ui.main.activity.LogInActivity" and Class.forName succeeds. Then startActivity throws, the catch prints it, and nothing opens. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK and the login screen opens in a new task.

Now take startIntent(appContext, "4003", "url", u, "title", t). Today the Intent is built with both extras and the class resolves to CourseDetailActivity. The exception then escapes the narrow catch. With the change, the same Intent opens CourseDetailActivity with both extras intact.

I want one private helper that performs the start, and each of the six overloads calls it instead of mContext.startActivity directly. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the Context, then starts the Intent. This keeps the decision in a single place, so the six overloads cannot drift apart on it. Each call site changes by one line, which leaves the existing extras handling and failure handling readable as they were.

Two simpler ideas are not good enough. Always adding the flag would change task behaviour for every Activity caller that works today. A screen would be launched as if from outside the app, which can affect the back stack and any result-based flows. The existing callers from Activities, such as the many login jumps with "4025", must keep getting exactly what they get now.

The other idea is a plain instanceof Activity test, and it is too narrow. A view's getContext() is often a ContextThemeWrapper around the Activity, not the Activity itself. ContextWrapper.startActivity delegates to its base, so such a wrapper already starts screens correctly today without any flag. Flagging it would be a needless behaviour change. So the helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, or until the Context is no longer a wrapper. If getBaseContext() returns null, the instanceof test fails and the walk ends with no Activity. That counts as "add the flag", which is the safe answer.

Asking callers to pass flags themselves is another route. It would push a platform detail into every caller and need new overloads. The callers that already exist would gain nothing. The rule belongs here, next to the one startActivity call the whole class funnels through.

Edge cases are mostly about what stays put. An unmapped product type still fails before the helper is reached. In five overloads Class.forName(null) throws and is caught as before. In the six-argument overload the null check still shows the "抱歉~该功能暂未上线" toast. The list overload still throws IndexOutOfBoundsException when mValue is shorter, before the start. Extras are untouched, so duplicate keys still keep their last value. One more point: Intent.addFlags ORs the flag in, so any flag set earlier would be preserved. Today none is set.

The toast path itself passes mContext to Toast.makeText. That works with an application Context, so it needs nothing here.

The file needs two new imports, android.app.Activity and android.content.ContextWrapper. The header comment needs a sentence of its own. It currently says each overload "starts it from the given Context", which remains true but no longer tells the whole story. It should say that a Context with no Activity behind it gets a new task. Names other code calls stay unchanged. The helpers are private and the six public signatures do not move.

A test should pin down three cases through the Intent that reaches startActivity, for example with a Robolectric shadow of the application. First, an application Context with "4025" must start LogInActivity with FLAG_ACTIVITY_NEW_TASK set. Second, an Activity Context with the same type must start it with no flags. Third, a ContextThemeWrapper wrapping an Activity must also start it without the flag. A further case should call the six-argument overload with the application Context and a mapped type, and check that it no longer throws and that both extras arrive. Finally, an unmapped type from the application Context should still start nothing.

@@ -5,11 +5,16 @@
  * getClassName maps numeric codes and some activity simple names to fully qualified class names,
  * and returns null for anything else. Most overloads let a null or unloadable name fail inside
  * Class.forName and only print the stack trace, so nothing opens; the six-argument overload checks
- * for null first and shows a toast instead.
+ * for null first and shows a toast instead. Every overload starts the Intent through launch, so a
+ * Context with no Activity behind it, such as the application Context a push receiver or service
+ * holds, gets FLAG_ACTIVITY_NEW_TASK and can still open the screen; Activity callers and wrappers
+ * around an Activity start it exactly as before.
  */
 package com.branovia.m.sat.util.constant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Log;
@@ -30,7 +35,7 @@
         Intent intent =new Intent();
         try {
             intent.setClass(mContext ,Class.forName(getClassName(product_type)));
-            mContext.startActivity(intent);
+            launch(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,7 +50,7 @@
         try {
             intent.putExtra(name, obj);
             intent.setClass(mContext ,Class.forName(getClassName(product_type)));
-            mContext.startActivity(intent);
+            launch(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +64,7 @@
         try {
             intent.putExtra(name ,url);
             intent.setClass(mContext ,Class.forName(getClassName(product_type)));
-            mContext.startActivity(intent);
+            launch(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +81,7 @@
                 intent.putExtra(name ,url);
                 intent.putExtra(name1 ,url1);
                 intent.setClass(mContext ,Class.forName(getClassName(product_type)));
-                mContext.startActivity(intent);
+                launch(mContext, intent);
             } else {
                 Toast.makeText(mContext, "抱歉~该功能暂未上线", Toast.LENGTH_SHORT).show();
             }
@@ -97,7 +102,7 @@
             intent.putExtra(name1 ,url1);
             intent.putExtra(key ,value);
             intent.setClass(mContext ,Class.forName(getClassName(product_type)));
-            mContext.startActivity(intent);
+            launch(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +122,7 @@
                 intent.putExtra(mKey.get(i) ,mValue.get(i));
             }
             intent.setClass(mContext ,Class.forName(getClassName(product_type)));
-            mContext.startActivity(intent);
+            launch(mContext, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,4 +183,31 @@
         // rely on Class.forName failing.
         return mClassName;
     }
+
+    /**
+     * Starts the filled Intent from mContext. Android refuses to start an activity from a Context
+     * that is not an Activity unless the Intent opens a new task, so when no Activity stands behind
+     * mContext the Intent gets FLAG_ACTIVITY_NEW_TASK first; otherwise it starts unchanged.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the theme wrapper a View may hand out, until an
+     * Activity turns up; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
